The picker test only checks the state after the final tap. Its helper comment says only the last tap should close the picker, but nothing checks this, so a folder or ".." row that wrongly finishes the activity would go unnoticed. The test also never has a folder pick walk down into a subfolder, or a file pick go up and come back down before choosing. Both gaps should be covered.

The helper `pick` starts the picker through `Pickers.pick`, replays the recorded intent into a real `PickerActivity`, and clicks each tagged row in a plain for-each loop. After the loop it asserts `picker.isFinishing()` and `RESULT_OK`. The comment above those asserts says only the last tap should close the picker, but the loop never looks at the activity between taps. Suppose tapping "Download/" in a file pick finished the activity and put the folder path in the result. The next findViewWithTag on the still-present decor view could still find "game.zip" and click it, which would overwrite the result. The test would then pass while the user-visible behaviour is broken. The helper's own contract is stronger than what it checks.

I want to sharpen the helper rather than write a separate one. I will switch the loop to an index and assert `assertFalse(picker.isFinishing())` after every tap except the last. The final-tap asserts stay exactly as they are. This makes every existing call check the stronger claim at no extra cost. The message names the tap, so a failure points at the row that closed the picker too early. The change needs `assertFalse` added to the static imports. The other way would be to return the controller and let each test check it, but that spreads the same assertion over every caller.

The second gap is in the cases themselves. Today a folder pick is only exercised going up with ".." and then taking the open folder through the row labelled by text 43. A file pick only goes down once. I will add a test on the same games/Download/game.zip tree. It runs `pick(1, games, "Download/", take)`, which should answer with the Download folder's absolute path. This shows that a folder row in folder mode navigates instead of choosing. It also runs `pick(2, download, "..", "Download/", "game.zip")`, which should go up to games, come back into Download and answer with the archive's path. The first existing case shows that starting a file pick at a folder opens that folder. The parent and folder row tags are the same ones the helper comment documents, so the new case rests only on conventions the file already relies on.

Take the file pick with taps "Download/" then "game.zip". Under the present loop, nothing is asserted after "Download/". Under the new loop, the picker must still be open after "Download/", and only after "game.zip" must it be finishing with RESULT_OK and the path of game.zip. The existing folder pick with taps "..", then the take row, now also requires that ".." alone does not finish.

A single-tap call has no intermediate taps, so the guard `i < taps.length - 1` skips it. An empty taps array would fall through to the final asserts as before. The new test builds its tree in a fresh `TemporaryFolder`, so the names "games" and "Download" do not collide with the other test.

@@ -8,6 +8,7 @@
 package org.evnerix.port.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,18 @@
         ActivityController<PickerActivity> controller =
                 Robolectric.buildActivity(PickerActivity.class, started.intent).setup();
         PickerActivity picker = controller.get();
-        for (String tap : taps) {
+        for (int i = 0; i < taps.length; i++) {
             // Folder rows carry a tag ending in "/", the parent row carries "..", and the row that
             // takes the open folder carries the text with id 43. A tag that matches no row gives
             // null, and the click then throws.
-            View row = picker.getWindow().getDecorView().findViewWithTag(tap);
+            View row = picker.getWindow().getDecorView().findViewWithTag(taps[i]);
             row.performClick();
+            // Every tap before the last only moves around, so the picker must still be open.
+            if (i < taps.length - 1) {
+                assertFalse("tap " + taps[i] + " closed the picker early", picker.isFinishing());
+            }
         }
-        // Only the last tap should close the picker, handing back RESULT_OK with the path in the
+        // Only the last tap closes the picker, handing back RESULT_OK with the path in the
         // "path" extra.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -75,4 +80,20 @@
         assertEquals(games.getAbsolutePath(),
                 pick(1, archive, "..", Texts.t(RuntimeEnvironment.getApplication(), 43)).getStringExtra("path"));
     }
+
+    @Test
+    public void theBuiltInPickerWalksDownIntoAFolderAndBackUp() throws Exception {
+        File games = folder.newFolder("games");
+        File download = folder.newFolder("games", "Download");
+        File archive = new File(download, "game.zip");
+        assertTrue(archive.createNewFile());
+        String take = Texts.t(RuntimeEnvironment.getApplication(), 43);
+
+        // A folder pick walks into a folder and takes it there.
+        assertEquals(download.getAbsolutePath(),
+                pick(1, games, "Download/", take).getStringExtra("path"));
+        // A file pick goes up and back down before answering with the file tapped.
+        assertEquals(archive.getAbsolutePath(),
+                pick(2, download, "..", "Download/", "game.zip").getStringExtra("path"));
+    }
 }
